The publisher decides whether the GPS signal is usable with two fixed numbers: a fix must be under 5 seconds old and accurate to 20 metres or better. Neither can be changed. A screen that needs tighter accuracy, or a device whose fixes are usually a bit worse or slower, has no way to adjust this.

Both limits should be adjustable at run time, with today's values as the defaults. A stricter limit should take effect at once. Invalid values should be rejected. Callers that never touch the limits must see exactly today's behaviour.

Today checkSignalAvailability decides everything the subscribers learn about signal quality. A fix is acceptable when two things hold: the time since systemLastFixTime is below 5000, and lastKnownLocation.getAccuracy() is at most 20. Both numbers are literals inside the method, and the javadoc on the acceptable field repeats them. Subscribers are told only when acceptable flips. The indicator listener and the map position updaters probably build their whole "GPS available" display on that flip, so these two literals really are the app's definition of a usable signal.

The need comes from the job of the class. A navigation screen may want a tighter radius before it trusts a position for turn guidance. A map screen may be content with 30 m rather than flicker between available and unavailable. The request asks for an update every 500 ms, but some devices deliver more slowly, and a 5 s window can then be too tight. None of this can be tuned without editing the class, and the singleton is shared, so one adjustable setting is the natural place.

I will add two public constants, DEFAULT_MAX_FIX_AGE_MILLIS (5000) and DEFAULT_MAX_ACCURACY_METERS (20f). Two instance fields, maxFixAgeMillis and maxAccuracyMeters, start at those defaults. Each gets a getter and a setter, and resetSignalThresholds restores both defaults. checkSignalAvailability compares against the fields instead of the literals. With the defaults every comparison has the same operator and bound as now: strict below for age, less-or-equal for accuracy. A caller that never touches the new methods sees no difference.

Another option is to pass the limits into startListener, or to keep them per subscriber. The acceptable flag is a single shared state, though. getGPSAvailable returns one boolean, and onGPSAvailable and onGPSUnavailable go to all subscribers together. Per-subscriber limits would need a separate flag for each subscriber, which is a much bigger change. Tying the limits to startListener would also be odd, because that method can be called many times and hands out handles. Setters on the publisher match how gpsEnabled is already handled.

The harder question is what happens when a limit changes while a state is already set. The class has a clear rule, which its javadoc states: only a fresh fix with force false can grant availability, and any check can revoke it. I keep that rule. Each setter and the reset method call checkSignalAvailability(true) after storing the value. If the new limits are stricter, the signal is revoked at once and onGPSUnavailable fires. If they are looser, nothing is granted until the next fix arrives through onLocationResult. At the 500 ms interval that is probably quick. Calling with force false from a setter would let a config change announce availability from an old fix, which the class avoids everywhere else.

An example under the default limits. A fix 2 s old with accuracy 12 arrives while acceptable is false. The age check passes and 12 <= 20 holds, so acceptable becomes true and onGPSAvailable fires once. If a caller then sets the maximum accuracy to 10, the forced check sees 12 > 10, sets acceptable to false and sends onGPSUnavailable once. The next 12 m fixes keep it false. Today that call is impossible and the signal would stay available.

A second example. The maximum age is set to 10000 and fixes stop arriving. Today the timer's forced check revokes availability once more than 5000 ms have passed, which happens on the first tick after that point. With the new limit it stays available until 10000 ms have passed. Likewise, a 25 m fix with the maximum accuracy set to 30 now grants availability, where today it is rejected.

stopAllListeners has an edge case. It sets systemLastFixTime to 0 so that the forced check sees a stale fix, and its comment relies on that. With a 5000 ms limit, "now minus 0" is always far over the bound. If a caller sets a very large maximum age, such as Long.MAX_VALUE, the difference no longer exceeds it, and stopping updates would not revoke availability. So the freshness test also requires systemLastFixTime > 0. With the defaults this changes nothing. At start-up lastKnownLocation is null, so the else branch is taken already. After a stop, the 0 already fails the 5000 ms test. I will reword the comment in stopAllListeners so it states that the fix counts as missing whatever the maximum age is.

Validation also matters. A maximum age of zero or less would make every fix stale, and a maximum accuracy of zero or less would reject every fix. The signal could then never become available, which is almost certainly a caller bug. NaN is worse: getAccuracy() <= NaN is always false, so it quietly behaves like a limit no fix can meet. The setters therefore throw IllegalArgumentException for a non-positive age and for a NaN or non-positive accuracy, and the message includes the rejected value. The old value then stays in place, because the exception comes before the assignment.

Threading follows what the class already does. Setters are synchronized like every other public method, and checkSignalAvailability takes the same monitor again, which is fine because Java monitors are re-entrant. The forced check in a setter notifies subscribers on the caller's thread, just as stopAllListeners and setGpsEnabled do. The timer's own check is posted to the UI thread because subscribers may touch views, so the setter javadoc asks callers to use the UI thread too. The Activities that would call these methods probably run there anyway.

Several comments state the old literal numbers or would become incomplete, so they must change with the code. The class header gets a sentence saying that signal quality is judged by a maximum age and a maximum accuracy, defaulting to 5 s and 20 m and adjustable at run time. The javadoc on acceptable refers to the limits instead of the numbers. The comment inside checkSignalAvailability changes the same way. Its example javadoc now says the example holds under the default limits and adds the tightened-radius case. The comment in onLocationResult about force false granting availability now says the fresh fix must also meet the current limits.

No names change. Neither the constructor nor the callback signature changes, nor the order of callbacks: availability callbacks still come before onLocationChanged. The callers of getGPSAvailable, getGPSEnabled, hasLocationsPermissions, isGPSProviderEnabled and the subscriber methods compile as before and get the same results. The test helper that resets the singleton through its instance field still works, because a new instance starts with the default limits. Limits set on one instance do not leak into the next test.

A test should pin down several things. The getters return 5000 and 20 on a fresh publisher. Each setter rejects 0, a negative value, and, for accuracy, NaN, and leaves the stored value untouched. resetSignalThresholds restores both defaults. If the harness can deliver a location result, which it probably can through the callback, the tests should also check these cases. A 12 m fix yields available under the defaults and unavailable after setMaxAccuracy(10). Tightening after availability sends exactly one onGPSUnavailable. Loosening alone sends no onGPSAvailable until the next fix arrives.

@@ -2,7 +2,9 @@
  * Keeps one shared source of location fixes for the whole app and forwards each fix to registered
  * LocationSubscriber objects. It requests high-accuracy fused updates and keeps the most accurate
  * location of each batch. It records when that fix arrived, re-evaluates signal quality and then
- * notifies every subscriber. A one-second Timer posts a forced availability check to the
+ * notifies every subscriber. Signal quality counts as acceptable while the last fix is younger
+ * than a maximum age and no less accurate than a maximum radius; both default to 5 s and 20 m and
+ * can be changed at run time. A one-second Timer posts a forced availability check to the
  * Activity's UI thread, so a fix that goes stale turns the state unavailable even when no new
  * fixes arrive. setContext must run before startListener or stopAllListeners. startListener hands
  * out handles, and updates stop once every handle is released or GPS is switched off with
@@ -49,6 +51,17 @@
     public static final int PERMISSION_ACCESS_FINE_LOCATION = 123;
 
     /**
+     * Default maximum age of the last fix, in milliseconds, for the signal to count as available.
+     */
+    public static final long DEFAULT_MAX_FIX_AGE_MILLIS = 5000L;
+
+    /**
+     * Default maximum accuracy radius of the last fix, in metres, for the signal to count as
+     * available.
+     */
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 20f;
+
+    /**
      * Copy-on-write list, so a subscriber that adds or removes subscribers from inside a callback
      * does not disturb the loop currently iterating over the list.
      */
@@ -58,10 +71,19 @@
     private LocationRequest mLocationRequest;
     private Activity context;
     /**
-     * True only while a fix younger than 5 s with accuracy of at most 20 m exists; subscribers are
-     * told only when this flag flips, never on repeated checks.
+     * True only while a fix younger than maxFixAgeMillis with accuracy of at most
+     * maxAccuracyMeters exists; subscribers are told only when this flag flips, never on repeated
+     * checks.
      */
     private boolean acceptable;
+    /**
+     * Fixes at least this many milliseconds old are stale and make the signal unavailable.
+     */
+    private long maxFixAgeMillis = DEFAULT_MAX_FIX_AGE_MILLIS;
+    /**
+     * Fixes whose accuracy radius exceeds this many metres make the signal unavailable.
+     */
+    private float maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
     /**
      * Wall-clock time of the last fix, in milliseconds. stopAllListeners sets it to 0, so the next
      * check treats the last fix as stale.
@@ -126,8 +148,9 @@
                 }
                 lastKnownLocation = bestResult;
                 systemLastFixTime = System.currentTimeMillis();
-                // force=false is what allows a fresh fix to switch availability on. Availability
-                // callbacks fire before onLocationChanged, so subscribers see the new state first.
+                // force=false is what allows a fresh fix to switch availability on, provided it
+                // meets the current age and accuracy limits. Availability callbacks fire before
+                // onLocationChanged, so subscribers see the new state first.
                 checkSignalAvailability(false);
                 notifyLocationChanges(bestResult);
             }
@@ -141,6 +164,56 @@
 
     public synchronized boolean getGPSAvailable() {
         return acceptable;
+    }
+
+    /**
+     * Returns the age, in milliseconds, below which the last fix still counts as fresh.
+     */
+    public synchronized long getMaxFixAge() {
+        return maxFixAgeMillis;
+    }
+
+    /**
+     * Sets the age, in milliseconds, below which the last fix still counts as fresh. A tighter
+     * limit can revoke availability at once; a looser one only grants it again with the next fix.
+     * Call this on the UI thread, since subscribers may be told straight away.
+     */
+    public synchronized void setMaxFixAge(final long maxFixAgeMillis) {
+        if (maxFixAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must be positive: " + maxFixAgeMillis);
+        }
+        this.maxFixAgeMillis = maxFixAgeMillis;
+        checkSignalAvailability(true);
+    }
+
+    /**
+     * Returns the largest accuracy radius, in metres, that still counts as an acceptable fix.
+     */
+    public synchronized float getMaxAccuracy() {
+        return maxAccuracyMeters;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that still counts as an acceptable fix. A
+     * tighter limit can revoke availability at once; a looser one only grants it again with the
+     * next fix. Call this on the UI thread, since subscribers may be told straight away.
+     */
+    public synchronized void setMaxAccuracy(final float maxAccuracyMeters) {
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters <= 0) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        checkSignalAvailability(true);
+    }
+
+    /**
+     * Restores the default maximum fix age and accuracy. Like the setters, this can only revoke
+     * availability at once; granting it waits for the next fix.
+     */
+    public synchronized void resetSignalThresholds() {
+        this.maxFixAgeMillis = DEFAULT_MAX_FIX_AGE_MILLIS;
+        this.maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
+        checkSignalAvailability(true);
     }
 
     /**
@@ -250,8 +323,9 @@
         // Needs setContext to have run first, because that is where the fused client is assigned.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         isRunning = false;
-        // With the fix time at 0, the forced check below sees a stale fix, drops availability and
-        // sends onGPSUnavailable if the signal was acceptable.
+        // With the fix time at 0, the forced check below treats the fix as missing whatever the
+        // maximum fix age is, drops availability and sends onGPSUnavailable if the signal was
+        // acceptable.
         systemLastFixTime = 0;
         checkSignalAvailability(true);
     }
@@ -330,18 +404,22 @@
     }
 
     /**
-     * Example: a fix 2 s old with 12 m accuracy and acceptable false, checked with force false,
-     * turns the signal available. The timer's force=true check on the same fix changes nothing. A
-     * fix 6 s old, or one with 25 m accuracy, turns it unavailable whether or not force is set. So
-     * only a fresh fix can grant availability, while any check can revoke it.
+     * Example with the default limits: a fix 2 s old with 12 m accuracy and acceptable false,
+     * checked with force false, turns the signal available. The timer's force=true check on the
+     * same fix changes nothing. A fix 6 s old, or one with 25 m accuracy, turns it unavailable
+     * whether or not force is set. With the maximum accuracy set to 10 m, the same 12 m fix turns
+     * it unavailable too. So only a fresh fix can grant availability, while any check can revoke
+     * it.
      */
     private void checkSignalAvailability(final boolean force) {
         synchronized (this) {
-            // signal is acceptable only with a recent fix of at most 20 m accuracy
-            if ((System.currentTimeMillis() - systemLastFixTime) < 5000 &&
+            // signal is acceptable only with a recent fix within the configured accuracy; a fix
+            // time of 0 means there is no fix, whatever the maximum age
+            if (systemLastFixTime > 0 &&
+                    (System.currentTimeMillis() - systemLastFixTime) < maxFixAgeMillis &&
                     lastKnownLocation != null)
             {
-                if (lastKnownLocation.getAccuracy() <= 20) {
+                if (lastKnownLocation.getAccuracy() <= maxAccuracyMeters) {
                     if (!force && !this.acceptable) {
                         this.acceptable = true;
                         for (final LocationSubscriber subscriber : subscribers) {
